Setting the history id through the generic setter only works when the value is already a BigDecimal. Rows and parameters often carry ids as Integer, Long or plain strings. An Integer 12 or the text "12" is refused today, and callers get a bare false. Each caller then has to wrap the value in a BigDecimal before it can use the by-name interface. The setter should accept any ordinary numeric value or numeric string and store it as the BigDecimal the index holds. Non-numeric input should still be refused and leave the stored id untouched.

The by-name setter looks the name up in columnLookup. For the history id column it then runs setHistoryId((BigDecimal)value) inside a try that catches ClassCastException and returns false. Its javadoc says it succeeds only for a known name with a BigDecimal or null value. The comment in the catch gives the String "12" as an example of a value that fails the cast.

So the only accepted type is BigDecimal. That is the type the field is stored as, but it is not the type callers naturally hold. Generic code that fills an index from a map of column values, or from request parameters, will hand over Integer, Long or String. Each such caller must know this one column needs a BigDecimal and convert first. Otherwise it gets false with no hint why.

The gap is in this file's own conversion step, so the fix belongs here and not in every caller. I want a small private static helper that turns the incoming Object into a BigDecimal. The switch case then calls setHistoryId on the helper's result instead of casting.

Null and BigDecimal pass through unchanged. Existing callers that already pass a BigDecimal keep the exact object they passed today, scale included. Null still clears the id and returns true.

BigInteger becomes new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Double and Float go through BigDecimal.valueOf(doubleValue()). Strings are trimmed and given to new BigDecimal(String). Anything else, such as a Boolean or an unusual Number subclass, throws ClassCastException from the helper. The existing catch then reports false, so the set of things that fail for type reasons simply narrows.

I could have used the constructor that takes a double for Double and Float. I chose valueOf on purpose. It goes through the canonical decimal string, so 0.1 becomes 0.1 and not a long binary expansion. A Float is widened to double first, so 1.1f arrives as roughly 1.100000023841858. That is the caller's imprecision and not something this setter should hide.

Bigger alternatives also suggest themselves. One is to route everything through a string, another is to add a typed overload of setHistoryId. Stringifying would lose nothing for the integral cases but would be slower. It would also give odd results for Float. A new overload would not help the by-name path at all, and that path is the one generic callers use.

The conversion can now fail in a new way. new BigDecimal("abc") throws NumberFormatException, and so does an empty or blank string after trimming. BigDecimal.valueOf(Double.NaN) and the infinities throw it as well, because the canonical string is not a valid decimal. I add a second catch for NumberFormatException that returns false.

In both failure cases the helper throws before setHistoryId is called, so the stored id is unchanged. That preserves what the old comment promised for rejected values. The comment in the ClassCastException catch has to change, because "12" is no longer an example of a rejected value. It should name a genuinely non-numeric type instead. The javadoc on the setter and the class header comment, which describes what setValueByName does, also need to mention the accepted types.

Two examples make the behaviour concrete. Today setValueByName("historyId", Integer.valueOf(12)) throws ClassCastException on the cast and returns false, and the id keeps whatever it held. With the helper it returns true, and getHistoryId() yields a BigDecimal of 12 with scale 0. Today setValueByName("HISTORY_ID", " 12 ") also returns false. Afterwards it trims to "12" and stores 12. In contrast, setValueByName("historyId", "twelve") returns false before and after, and setValueByName("historyId", Boolean.TRUE) still returns false through the ClassCastException path.

Equality goes through doubleValue. An id set from Double 12.0, giving BigDecimal 12.0 with scale 1, therefore still equals one set from Integer 12. The hash codes agree too, since both hash Double.valueOf(12.0). So the more flexible input does not create keys that compare inconsistently.

Nothing else in the class needs to change. getConstraints clones the static template and sets the stored BigDecimal on the clone, whatever route put it there. getValueByName still returns the stored BigDecimal, so a value set from an Integer reads back as a BigDecimal, which is what its javadoc lists. The record class creates the index through the no-argument constructor, and that is untouched. The helper uses BigInteger, so that import is needed next to BigDecimal.

A test should cover several cases. Integer, Long and String inputs should return true and read back as equal BigDecimals. A BigDecimal with scale 2 should be stored as the same instance. A malformed string, a blank string, Double.NaN and a Boolean should each return false with the previous id intact. Null should still clear the id and return true.

@@ -3,7 +3,8 @@
  * getConstraints turns it into a query constraint by cloning a static NumericConstraint template
  * bound to INSP_PRA_RSLTRec. The template is registered in a read-only map under both historyId
  * and HISTORY_ID, and a parallel columnLookup map gives each spelling an int id used by
- * getValueByName and setValueByName. Equality and hashing go through the value's double form, so
+ * getValueByName and setValueByName; the latter also takes other Number types and numeric
+ * strings and stores them as BigDecimal. Equality and hashing go through the value's double form, so
  * the scale of the BigDecimal does not affect them.
  */
 package com.norlavio.ellipse.edoi.ejb.insp_pra_rslt;
@@ -17,6 +18,7 @@
 import com.norlavio.eql.impl.NumericConstraintImpl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -171,8 +173,11 @@
 	}
 
 	/**
-	 * Succeeds only for a known name with a BigDecimal or null value. A null value clears the id
-	 * and returns true.
+	 * Succeeds for a known name with a null value or a value that can be read as a number: a
+	 * BigDecimal is stored as passed, while BigInteger, Long, Integer, Short, Byte, Double, Float
+	 * and numeric strings (trimmed) are converted to BigDecimal first. A null value clears the id
+	 * and returns true. Any other type, a malformed string, or a NaN or infinite double returns
+	 * false and leaves the id unchanged.
 	 */
 	public boolean setValueByName( String name, Object value ) {
 		if (name == null || name.trim().isEmpty()) {
@@ -191,7 +196,7 @@
 		try {
 			switch(columnId) {
 				case idHISTORY_ID:
-					setHistoryId((BigDecimal)value);
+					setHistoryId(toHistoryId(value));
 					isSet = true;
 					break;
 				default:
@@ -199,12 +204,43 @@
 			}
 		}
 		catch (ClassCastException e) {
-			// A value of another type, such as the String "12", fails the cast before setHistoryId
-			// runs, so the stored id is unchanged.
+			// A value of a type with no numeric meaning, such as a Boolean, is rejected before
+			// setHistoryId runs, so the stored id is unchanged.
 			return false;
 		}
+		catch (NumberFormatException e) {
+			// A string that is not a number, or a NaN or infinite double, is rejected the same way
+			// and leaves the stored id unchanged.
+			return false;
+		}
 
 		return isSet;	
+	}
+
+	/**
+	 * Turns a value handed to setValueByName into the BigDecimal the id is held as. Null stays
+	 * null and a BigDecimal is returned as is. Other Number types and numeric strings are
+	 * converted; anything else raises ClassCastException, and a malformed string or a non-finite
+	 * double raises NumberFormatException.
+	 */
+	private static BigDecimal toHistoryId(Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return BigDecimal.valueOf(((Number)value).doubleValue());
+		}
+		if (value instanceof String) {
+			return new BigDecimal(((String)value).trim());
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as historyId");
 	}
 
 	/**
